In the recommendation page's wallpaper grid, what the user ends up seeing depends on which source answers first. Wallpapers from the media source are added to the grid, but when the page's own results arrive afterwards they wipe everything, and the media wallpapers are gone for good. A later refresh of the page's results does the same. We want both sources to survive in any arrival order: the page's own results first, media wallpapers after them in the order they came, and one loading row at the end. Deliveries without wallpapers should still change nothing.

The wallpaper grid has one adapter and two suppliers, and both go through `updateWallpapers`. The `append` flag is the only thing that tells them apart. With `append` true the batch goes on the end of `items`; with it false the code calls `items.clear()` and starts again from the new results. Nothing in those branches remembers where a row came from, so clearing takes the media rows along with the rows it means to replace.

That would be harmless if the page's results always came first, but nothing in this code enforces that. The two deliveries come from two different view models through separate observers, and each one probably loads at its own pace. If the media side is quicker, its rows are shown for a moment and then disappear. Because a media batch is only handed over once to an observer, nothing in the fragment puts those rows back after the clear.

Let me put numbers on it. Say a media batch with 4 wallpapers arrives while the list is empty. The append branch adds the 4 rows and a `LoadingViewItem(false)`, so there are 5 rows. Then the page's results bring 6 wallpapers. The replacing branch clears all 5 rows, adds 6 and a loading row, and leaves 7. The 4 media wallpapers are lost, although nothing asked for them to go.

With the same two deliveries in the opposite order, the present lines give a different grid. The 6 results make 7 rows with the loading row. The media batch then removes that trailing row, finds `oldSize` equal to 6, adds its 4 wallpapers and a fresh loading row, and ends at 11. The same data gives either 7 rows or 11 depending on timing, and 11 is plainly the intended outcome, since the append path exists to extend the results.

The cure is to remember the two sources separately. I keep the latest page results in `resultWallpapers` and every media batch so far in `mediaWallpapers`. Replacing then means swapping the first list and laying out the rows again from both, with the results in front. Media first and then results now gives 6 plus 4 plus the loading row, which is 11 rows in the same order as the other sequence.

A refresh follows the same rule. With 6 results and 4 media wallpapers on the grid, a second set of 5 results leaves 6 rows today: the 5 and a loading row. Under the new lines it leaves 10, because the 5 take the place of the earlier 6 and the 4 media wallpapers stay behind them. This is a visible difference even when the sources answer in the expected order, so the task says it outright.

I consider two lighter approaches. One is to hold media batches back until the page's results arrive, but then a page whose results never come, or come without any wallpapers, would show nothing although media wallpapers are ready. The other is to keep only a count of leading result rows and slice `items` around it. That saves a list, but it makes the adapter's list the sole record and needs care with the loading row, which is neither a result nor a media row. Two plain lists are easier to reason about.

The append path should stay incremental. When a batch comes in, the rows already on the grid are still right, so there is no reason to rebuild them. I keep the order of steps: drop a trailing loading row and report its old position, read `oldSize`, add the wallpapers and a new loading row, then report either a full change or an inserted range of `wallpapers.size + 1` rows. The only addition is that the batch is also recorded in `mediaWallpapers`.

For the replacing path I stay with `notifyDataSetChanged()`. When results arrive after media rows, one could report an insertion at the front instead, and that would be a little gentler on the eye. But a refresh changes the whole leading block, possibly to a different length, and the present code already reports a full change there. Mixing finer notifications into a fix about lost rows adds risk without helping the actual problem.

Empty deliveries need the same care as before. Both branches today check `wallpapers.isNotEmpty()` before touching anything, so a delivery that filters down to nothing leaves the rows alone. I turn that into one early return ahead of the branches. It also means that an empty set of results does not erase the remembered `resultWallpapers`, so the record and the grid cannot drift apart: both still hold the earlier results.

The other early return concerns the adapter. `textArtAdapter` is nullable, and the present code relies on safe calls, so a call made before the adapter exists has no effect. I keep that by returning before anything is recorded. If I stored media batches at that point and did not empty the record when the adapter is created, they would turn up later in a rebuild, which would be a new behaviour nobody asks for. The comment on the field speaks of safe calls, so it has to be reworded to match.

Keeping state in the fragment brings one trap: the fragment can outlive its view. If the setup runs again for a new view, the new adapter starts empty, and observers registered anew are given the latest value again. With the old media list still in place, that last batch would be recorded twice, and a later rebuild would show it twice. So I empty both records right where the new `TextArtAdapter` is created, which keeps them in step with the adapter's own list.

The signature of `updateWallpapers` stays as it is, including the meaning of its two arguments, because it is public and other code may call it. `WallpaperResultActivity` only creates the fragment and passes a page name, so it needs nothing new. I do not remove duplicates between the sources: a wallpaper present in both shows twice today when the results come first, and deciding what counts as the same wallpaper is a separate question. I assume that nothing else alters the adapter's `items`, which still has to be checked.

A test should pin down that the order of arrival no longer matters: deliver 4 media wallpapers and 6 results in both sequences, and expect the same 11 rows with the results first and a single `LoadingViewItem` last. A second case should refresh the results with 5 wallpapers and expect 10 rows, with two media batches keeping their relative order. A third should send a delivery without wallpapers in each mode and expect no change. `RecommendTest` already gets hold of the fragment from its container, so these cases can probably drive `updateWallpapers` directly.

@@ -4,7 +4,8 @@
  * `setupViews` wires section titles, tracking and dismissal, and `setupRecyclerViews` builds the
  * adapters and observers. The `rvTextArt` grid holds `wallpaperAdapter`, while the `rvWallpaper`
  * grid holds `textArtAdapter`. That second adapter is fed through `updateWallpapers`: view model
- * results replace its list, while media view model batches append to it. Scrolling the page or
+ * results replace only the earlier view model results, while media view model batches are kept and
+ * always follow them, whichever source answers first. Scrolling the page or
  * tapping a "more" label asks the host activity to dismiss.
  */
 package recommend
@@ -40,10 +41,21 @@
     private lateinit var themeAdapter: ThemeAdapter
     private lateinit var wallpaperAdapter: WallpaperAdapter
     /**
-     * `updateWallpapers` uses safe calls, so it does nothing until this adapter is created in
-     * `setupRecyclerViews`.
+     * `updateWallpapers` returns early while this is null, so it does nothing until this adapter is
+     * created in `setupRecyclerViews`.
      */
     private var textArtAdapter: TextArtAdapter? = null
+
+    /**
+     * The wallpapers of the latest view model results. They fill the first rows of `rvWallpaper`.
+     */
+    private var resultWallpapers: List<Item> = emptyList()
+
+    /**
+     * The wallpapers of all media batches so far, in order of arrival. They are remembered apart
+     * from the results, so that new results can be put in front of them without losing them.
+     */
+    private val mediaWallpapers = mutableListOf<Item>()
 
     private lateinit var stickerAdapter: StickerAdapter
 
@@ -137,6 +149,10 @@
         }
         viewModel.wallpaperResItems.observe(this) { wallpaperAdapter.setItems(it) }
 
+        // A new adapter starts empty, and its observers are given the latest values again, so
+        // wallpapers remembered for an earlier adapter would show up twice.
+        resultWallpapers = emptyList()
+        mediaWallpapers.clear()
         textArtAdapter = TextArtAdapter(this)
         // This grid has three spans, with span sizes decided by `SpanSizeLookup`.
         GridLayoutManager(requireActivity(), 3).let { layoutManager ->
@@ -147,7 +163,8 @@
                 setHasFixedSize(true)
             }
         }
-        // View model results replace the list, while media wallpapers are appended.
+        // View model results replace the earlier results only, while media wallpapers are appended.
+        // The two may arrive in any order.
         viewModel.textArtResults.observe(this) {
             updateWallpapers(it, false)
         }
@@ -158,7 +175,8 @@
         }
     }
 
-    // append: add to the current list instead of replacing it
+    // append: add to the media wallpapers at the end instead of replacing the view model results
+    // at the front
     fun updateWallpapers(results: List<Item>, append: Boolean) {
         // Only `WallpaperItem` results are kept; for example, 5 results with 2 wallpapers give a
         // batch of 2.
@@ -168,41 +186,57 @@
                 wallpapers.add(item)
             }
         }
-        // In both branches an empty filtered batch leaves the adapter untouched, including any
-        // trailing loading row.
+        val adapter = textArtAdapter ?: return
+        // An empty filtered batch leaves the adapter and the remembered wallpapers untouched,
+        // including any trailing loading row.
+        if (wallpapers.isEmpty()) return
+
         if (append) {
-            textArtAdapter?.apply {
-                // A batch replaces the trailing loading row, which is removed first.
-                if (wallpapers.isNotEmpty() && items.lastOrNull() is LoadingViewItem) {
-                    items.removeAt(items.lastIndex)
-                    // After removal, `items.size` equals the removed row's old index, so that
-                    // position is reported.
-                    notifyItemRemoved(items.size)
-                }
-                // oldSize is read before adding, so the insert starts at the first new row. For
-                // example, with 9 items and 3 new wallpapers, positions 9 to 12 are reported (the
-                // new rows and the loading row).
-                val oldSize = items.size
-                if (wallpapers.isNotEmpty()) {
-                    items.addAll(wallpapers)
-                    items.add(LoadingViewItem(false))
-                    // An empty list showed placeholder rows, which are all replaced.
-                    if (oldSize == 0) notifyDataSetChanged() else notifyItemRangeInserted(oldSize, wallpapers.size + 1)
-                }
-            }
-
+            mediaWallpapers.addAll(wallpapers)
+            appendWallpaperRows(adapter, wallpapers)
         } else {
-            // Replacing clears every row, including a previous loading row, then adds a new hidden
-            // loading row at the end.
-            textArtAdapter?.apply {
-                if (wallpapers.isNotEmpty()) {
-                    items.clear()
-                    items.addAll(wallpapers)
-                    items.add(LoadingViewItem(false))
-                    notifyDataSetChanged()
-                }
-            }
-        }
+            resultWallpapers = wallpapers
+            rebuildWallpaperRows(adapter)
+        }
+    }
+
+    /**
+     * Adds a media batch below the present rows, which stay as they are.
+     */
+    private fun appendWallpaperRows(adapter: TextArtAdapter, wallpapers: List<Item>) {
+        val items = adapter.items
+        // A batch replaces the trailing loading row, which is removed first.
+        if (items.lastOrNull() is LoadingViewItem) {
+            items.removeAt(items.lastIndex)
+            // After removal, `items.size` equals the removed row's old index, so that position is
+            // reported.
+            adapter.notifyItemRemoved(items.size)
+        }
+        // oldSize is read before adding, so the insert starts at the first new row. For example,
+        // with 9 items and 3 new wallpapers, positions 9 to 12 are reported (the new rows and the
+        // loading row).
+        val oldSize = items.size
+        items.addAll(wallpapers)
+        items.add(LoadingViewItem(false))
+        // An empty list showed placeholder rows, which are all replaced.
+        if (oldSize == 0) {
+            adapter.notifyDataSetChanged()
+        } else {
+            adapter.notifyItemRangeInserted(oldSize, wallpapers.size + 1)
+        }
+    }
+
+    /**
+     * Lays out every row again: the view model results, then all media wallpapers, then a new
+     * hidden loading row.
+     */
+    private fun rebuildWallpaperRows(adapter: TextArtAdapter) {
+        val items = adapter.items
+        items.clear()
+        items.addAll(resultWallpapers)
+        items.addAll(mediaWallpapers)
+        items.add(LoadingViewItem(false))
+        adapter.notifyDataSetChanged()
     }
 
     override fun onResume() {
